When an idea's detail page opens the same idea again, for example from an action inside the page itself, a second identical detail page is stacked on top of the first. The idea loads twice, and Back lands on a duplicate of the page the user just saw. Opening the idea already on screen should reuse the current page. If the reply box was asked for, the page should come back with it open. Opening a different idea, or opening from any other screen, should behave exactly as it does today.

Today `start` always builds a plain intent and calls `context.startActivity(intent)`. The comment type is fixed to `COMMUNITY_IDEA`, the id goes in as the string `content_id`, the reply-box flag sits under `IdeaDtlFragment.SHOW_SOFT_KEY`, and the statistics bean travels beside the bundle. No launch flags are set. So when the context is the detail activity itself, Android creates a second instance, and its `onCreate` builds a second `IdeaDtlFragment` with the same arguments. I know of at least one caller that checks whether its activity is an `IdeaDtlActivity` and then calls `start` with that same activity. An action fired from inside the page can therefore reopen the idea that is already on screen.

A concrete case: the page shows content_id "42" and something on it calls `start(this, 42, false, bean)`. Right now that gives two activities, both loading "42", and the first press of Back goes from one copy of idea 42 to the other. After the change the page stays as it is and no second activity appears. With `start(this, 42, true, bean)` the page reloads idea 42 with the reply box open. With `start(this, 7, false, bean)` nothing changes: a new page for idea 7 is stacked, and Back returns to idea 42.

I keep the rule narrow on purpose. One option is to reuse the page for every idea opened from the detail screen. That would break Back navigation from idea 7 to idea 42, which is a real feature of the current stacking. Another option is to mark the activity single-top for everyone. That would change behaviour for the push path and for every other caller. So `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` only when the context is an `IdeaDtlActivity` that is already showing the requested id. Every other call builds the same intent as before.

Deciding "already showing" needs a source of truth for the current id. I read it from the current fragment's arguments (`content_id`) rather than from `getIntent()`. The arguments are exactly what the fragment was built from. They also survive recreation, because the restored fragment in `onCreate` keeps its own arguments. Whether `getIntent()` reflects a later `setIntent` after a configuration change is less certain, and I don't want the check to depend on that. The check also returns false when `fragment` is null (the early-finish case) or when the activity is finishing, so a page on its way out never absorbs a launch.

The helper that checks this is private. `start` is a static method of the same class, so it can call the helper on the cast context without adding any public member. The getters the fragment uses stay as they are.

On the receiving side I need an `onNewIntent`. The bundle is pulled out first. If it is missing, I ignore the intent and keep the current page. That is deliberately unlike `onCreate`, which finishes when the extra is missing: finishing there is right because there is nothing to show, but here there is already a valid page on screen. If the bundle is present, I call `setIntent` so that later `getIntent()` reads, probably including the statistics bean that the base activity looks up under `KEY_GALAXY_BEAN`, see the newest request.

Then comes the decision. If the reply box was not asked for and the id matches the one shown, nothing is reloaded. Otherwise a fresh `IdeaDtlFragment` replaces the current one with the new bundle as its arguments. The fragment already opens the reply box from `SHOW_SOFT_KEY` once the page is shown. Reloading the same idea with that flag set is therefore the only way to get the box open without calling into the fragment through something it may not offer. The cost is one reload of the idea, which is what the user gets today anyway, minus the duplicate page.

Because `onNewIntent` replaces the fragment exactly as `onCreate` creates it, I move the creation into one private method that builds the fragment, sets the arguments, stores it in the `fragment` field and commits the replace into `content_dtl_layout`. `onCreate` keeps its restored-fragment branch and calls this method only in the else branch. The comment there about the bundle reaching the arguments still holds. The commit comment moves with the code and now says the fragment is attached after the caller returns. The field comment on `fragment` has to mention the new way it is set, and the file header should mention the reuse.

Committing inside `onNewIntent` raises a state-loss question. With the flow I enable, the activity is on top and only paused when the new intent arrives, so its state has not been saved. In addition, the support library's `onNewIntent` probably notes that fragment state is no longer saved before calling through. That is why I do the commit after `super.onNewIntent(intent)` and keep plain `commit()` as in `onCreate`, rather than switching to a lossy commit.

The title bar, edit bar and full-screen container belong to the activity and are only handed out through the getters. The new fragment reads them again when its view is created, which is what the fragment does with `getGroupRightLl()` and the others. The replaced fragment's teardown probably releases anything it put into the full-screen container. That is worth checking on a device with a video in full screen while the reply-box reload happens, but it is an unusual path.

If the manifest already declares this activity single-top, `onNewIntent` could also receive launches for a different id, for instance from a push. The same logic covers that: a different id simply replaces the fragment. I don't add any special case for it.

Caller compatibility is unaffected. Both `start` signatures stay as they are. Callers that pass an application context, or any activity other than this one, never match the `instanceof` check. Callers that pass a null galaxy bean behave exactly as before, because the bean handling is untouched.

A test should cover these cases. Starting from a detail page showing "42" with id 42 and no reply box leaves a single instance with the same fragment. The same start with the reply box produces a single instance whose fragment arguments carry the flag set to true. Starting with id 7 creates a second instance. An intent without the "bundle" extra delivered to a live page leaves it open with the old fragment. After rotating the page, a same-id launch is still recognised, because the check reads the restored fragment's arguments.

@@ -3,7 +3,8 @@
  * id, comment type and reply-box flag into a "bundle" extra that becomes the fragment's arguments.
  * onCreate finishes at once when that extra is missing. The activity only binds its title bar,
  * edit bar and full-screen views and hands them out, and it passes each back press to the fragment
- * first.
+ * first. Opening the idea that this page already shows, from the page itself, reuses the page
+ * instead of stacking a second copy of it.
  */
 package com.netease.vopen.feature.classbreak.community.ideadtl;
 
@@ -46,8 +47,8 @@
     private ViewGroup fullContainer;
 
     /**
-     * Either restored by the fragment manager or created in onCreate; it is null only when
-     * onCreate finished early because the bundle was missing.
+     * Either restored by the fragment manager, created in onCreate or replaced in onNewIntent; it
+     * is null only when onCreate finished early because the bundle was missing.
      */
     private IdeaDtlFragment fragment;
 
@@ -74,6 +75,13 @@
         // The statistics bean goes beside the bundle rather than inside it, so it is not part of
         // the fragment's arguments.
         intent.putExtra(KEY_GALAXY_BEAN, galaxyBean);
+        // Opening the idea this page already shows, from the page itself, reuses the page instead
+        // of stacking a second copy; onNewIntent then decides whether anything has to reload.
+        // Other ideas and other callers still get a new page as before.
+        if (context instanceof IdeaDtlActivity
+                && ((IdeaDtlActivity) context).isShowingContent(String.valueOf(ideaId))) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -97,15 +105,54 @@
         if (restored instanceof IdeaDtlFragment) {
             fragment = (IdeaDtlFragment) restored;
         } else {
-            fragment = new IdeaDtlFragment();
             // A fresh fragment gets the intent's bundle directly, so any key that start adds to
             // the bundle reaches the fragment's arguments.
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-            // commit only schedules the transaction, so the fragment is attached after onCreate
-            // returns rather than here.
-            fm.beginTransaction().replace(R.id.content_dtl_layout, fragment).commit();
+            showFragment(getIntent().getBundleExtra("bundle"));
         }
         setActCurrentPt("想法详情页");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            // Unlike onCreate, a valid page is already shown, so it stays instead of finishing.
+            return;
+        }
+        setIntent(intent);
+        // The same idea without the reply box needs no reload; the page simply stays.
+        if (!bundle.getBoolean(IdeaDtlFragment.SHOW_SOFT_KEY, false)
+                && isShowingContent(bundle.getString("content_id"))) {
+            return;
+        }
+        // Another idea, or the same one with the reply box requested, gets a fresh fragment that
+        // reads the new bundle as its arguments.
+        showFragment(bundle);
+    }
+
+    /**
+     * Puts a new IdeaDtlFragment with the given arguments into content_dtl_layout, replacing
+     * whatever fragment is there.
+     */
+    private void showFragment(Bundle args) {
+        fragment = new IdeaDtlFragment();
+        fragment.setArguments(args);
+        // commit only schedules the transaction, so the fragment is attached after the caller
+        // returns rather than here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_dtl_layout, fragment).commit();
+    }
+
+    /**
+     * Whether this page currently shows the given content id. The id is read from the fragment's
+     * arguments, which also survive recreation, rather than from the intent.
+     */
+    private boolean isShowingContent(String contentId) {
+        if (contentId == null || fragment == null || isFinishing()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && contentId.equals(args.getString("content_id"));
     }
 
     private void bindViews() {
